A w10:borderbottom element whose width is not a bare integer cannot be read at all today. Values such as "1.5", "2pt", "0.75in" or " 3 " make the constructor throw NumberFormatException, so one sloppy attribute aborts loading the whole shape. The width should be read leniently. Surrounding whitespace, a fractional part and the usual length units (pt, px, pc, in, cm, mm, emu) should be accepted. The result should be stored as a whole number of points, rounded to the nearest point. Plain integers must give exactly what they give now. Truly malformed values should still throw NumberFormatException, now with a message that names the border width.

Right now the constructor reads the width attribute as a string and, if it is non-empty, passes it straight to Integer.parseInt and then to setWidth. The inline comment already admits the weakness: a value such as "1.5" or "2pt" throws NumberFormatException, and that exception leaves the constructor. Since the constructor is the only way the reader-driven path builds a BottomBorder, one width written with a unit or a fraction probably stops parsing of the surrounding shape as well. Integer.parseInt also rejects leading or trailing whitespace, so " 3" fails in the same way.

The attribute is an integer in the strict vocabulary. Producers of VML are loose about lengths, though, and elsewhere VML uses CSS-style lengths with units. The file's own comment picks "2pt" as its example of a value that breaks, which suggests a bare number is meant as points. So I treat a unitless number as points, the same as an integer has always been read. I convert the other units into points: pt is 1, px is 0.75, pc is 12, in is 72, cm is 72/2.54, mm is 72/25.4, and emu is 1/12700. The stored value stays a whole number because setWidth is fed an int and toString prints getWidth() directly. A fractional result is rounded with Math.round, so halves go up.

I keep the units and factors in two parallel static arrays at the top of the class. The parsing goes into a small static helper instead of being inlined in the constructor. That keeps the constructor's attribute section as short as the shadow and type branches beside it. It also lets a test call the helper directly without building a reader. The helper is package-private for that reason. A map would be neater, but the arrays keep the file free of new imports and keep the check order fixed.

Unit matching runs on the trimmed text and is case-insensitive through regionMatches. It only counts a suffix if at least one character stands before it. A value that is nothing but "pt" therefore falls through to the number check and is rejected. It is not treated as an empty number. After the unit is cut off, the remainder is trimmed again, so "2 pt" is accepted.

I do not hand the remainder straight to Double.parseDouble. That would quietly accept much more than a length: "NaN", "Infinity", exponents like "1e3", hex floats, and a trailing "d" or "f" type suffix, so "2d" would become 2. A small hand-written check allows only an optional leading sign, digits and at most one decimal point, and needs at least one digit. Anything else throws NumberFormatException. The exception type stays what callers may already catch, but the message now quotes the original attribute value as a border width. The parseInt message was "For input string: ...", so the text of that error changes for malformed values, and I name this in the task.

Range also needs care. Integer.parseInt throws for "99999999999". The new path gets a large double, Math.round clamps it into a long, and I throw NumberFormatException when the long falls outside the int range. Very long digit strings still fail instead of wrapping around. Every integer that fits an int is exact as a double, so Math.round returns it unchanged. Plain integer input, negatives included, therefore produces the same stored width as before. "-1" is still -1, and toString still omits it because only a negative width is skipped.

Some examples under the present lines and the new ones. "4" gives width 4 in both, written back as width="4". "1.5" throws today; now it becomes 2 and is written as width="2". "2pt" throws today and now gives 2. "0.75in" is 0.75 times 72, exactly 54. "3px" is 2.25 and rounds to 2. " 3 " throws today and now gives 3. "abc", "pt", "1.2.3" and "2d" throw NumberFormatException under both versions.

One edge is worth stating. Negative fractions round toward positive infinity on a half, so "-1.5" becomes -1. A small negative like "-0.4" becomes 0, and toString then writes width="0" where the value was negative. That is the honest nearest whole point. A border width below zero is meaningless anyway, and plain negative integers keep their old behaviour. Whitespace-only input still throws, as it does today: the constructor's length check lets "  " through, trimming leaves nothing, and the number check rejects the empty string.

A few comments have to follow the behaviour. The file header gets a sentence saying the width may carry a fraction or unit and is kept as whole points. The constructor's javadoc now carries the note that a width which is not a number still throws NumberFormatException out of the constructor. The old inline comment next to the call described parseInt's failures on exactly the values that now succeed, so it is reworded. In toString I add that the width is written back as the stored whole number of points, so a document read with "0.75in" is written with width="54". Output stays a plain integer, so anything consuming what toString produces sees the same format as before.

Nothing else changes. The shadow and type branches, the loop that skips to the borderbottom end tag, clone, and getContentElements are untouched. Reading the width still happens before the reader advances, so the start element's attributes are read as before.

A test should pin down that parseWidth returns the same value as Integer.parseInt for ordinary integers, including negatives and zero. It should cover rounding at the half ("1.5" gives 2, "2.49" gives 2), each unit's conversion ("1in" gives 72, "12700emu" gives 1, "1pc" gives 12, "4px" gives 3), case-insensitivity ("2PT"), and whitespace around both the number and the unit. It should check rejection of "pt", "", "1e3", "NaN", "2d" and "1.2.3", and of a value beyond the int range. A round trip through the reader constructor and toString with width="0.75in" should produce width="54".

@@ -1,7 +1,8 @@
 /*
  * Reads a w10:borderbottom element's shadow, type and width into the properties inherited from
  * Border. It then skips to the element's end tag. toString writes those three properties back as a
- * self-closing element, and clone copies them through the same accessors.
+ * self-closing element, and clone copies them through the same accessors. The width may carry a
+ * fraction or a length unit when read; it is kept as a whole number of points.
  */
 package com.syterel.office.vml;
 
@@ -14,6 +15,14 @@
 
 public class BottomBorder extends Border implements IShapeElement
 {
+	/**
+	 * Length units accepted after a width value, each paired with the number of points in one unit
+	 * at the same index of POINTS_PER_UNIT. A value without a unit is taken as points, as a plain
+	 * integer has always been read.
+	 */
+	private static final String[] WIDTH_UNITS = { "pt", "px", "pc", "in", "cm", "mm", "emu" };
+	private static final double[] POINTS_PER_UNIT = { 1.0, 0.75, 12.0, 72.0, 72.0 / 2.54, 72.0 / 25.4, 1.0 / 12700.0 };
+
     /**
      * This returns a new empty list each time. The element carries no content children.
      */
@@ -25,7 +34,8 @@
 
 	/**
 	 * The reader must be on the borderbottom start element, because the attributes are read before
-	 * any advance.
+	 * any advance. A width that is not a number, with or without one of the accepted units, throws
+	 * NumberFormatException out of the constructor.
 	 */
 	BottomBorder(InternalXMLStreamReader reader) throws XMLStreamException 
 	{
@@ -45,9 +55,8 @@
 		}
 		if (width != null && width.length() > 0)
 		{
-			// Integer.parseInt throws NumberFormatException for a value such as "1.5" or "2pt".
-			// That exception propagates out of the constructor.
-			this.setWidth(Integer.parseInt(width));
+			// A fractional or unit-bearing width such as "1.5" or "2pt" is rounded to whole points.
+			this.setWidth(parseWidth(width));
 		}
 		
 		// Any child events are skipped without being read, until the borderbottom end tag in the
@@ -61,6 +70,81 @@
 			
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Reads a width value as a whole number of points. The value may carry surrounding whitespace,
+	 * a fractional part and one of the units in WIDTH_UNITS. A fractional result is rounded to the
+	 * nearest point, with halves rounded up. Anything else throws NumberFormatException.
+	 */
+	static int parseWidth(String value)
+	{
+		String text = value.trim();
+		double factor = 1.0;
+
+		for (int i = 0; i < WIDTH_UNITS.length; i++)
+		{
+			String unit = WIDTH_UNITS[i];
+			int start = text.length() - unit.length();
+
+			if (start > 0 && text.regionMatches(true, start, unit, 0, unit.length()))
+			{
+				text = text.substring(0, start).trim();
+				factor = POINTS_PER_UNIT[i];
+				break;
+			}
+		}
+
+		if (!isDecimalNumber(text))
+		{
+			throw new NumberFormatException("Invalid border width: \"" + value + "\"");
+		}
+
+		long rounded = Math.round(Double.parseDouble(text) * factor);
+
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+		{
+			throw new NumberFormatException("Border width out of range: \"" + value + "\"");
+		}
+
+		return (int) rounded;
+	}
+
+	/**
+	 * Accepts an optional leading sign, digits and at most one decimal point, with at least one
+	 * digit. Exponents, NaN, Infinity and type suffixes that Double.parseDouble would take are
+	 * refused.
+	 */
+	private static boolean isDecimalNumber(String text)
+	{
+		int start = 0;
+		boolean digits = false;
+		boolean point = false;
+
+		if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-'))
+		{
+			start = 1;
+		}
+
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c >= '0' && c <= '9')
+			{
+				digits = true;
+			}
+			else if (c == '.' && !point)
+			{
+				point = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		return digits;
 	}
 
 	public BottomBorder() 
@@ -94,6 +178,8 @@
 		}
 		
 		// Only a negative width is omitted. A width of zero is still written as width="0".
+		// The width is written as the whole number of points it was stored as, so a width read as
+		// "0.75in" is written back as width="54".
 		if (getWidth() >= 0)
 		{
 			width = " width=\"" + getWidth() + "\"";
